The runner builds an activity from an intent in two places, launching the manifest's launcher and following each started activity, and repeats the same long class lookup and setup chain in both. Starting "the activity an intent names" should be expressed once, so the launcher and every later screen are built the same way and any change to how screens are brought up lands in one place.

Today `start` asks the package manager for the launch intent and passes it to one dense expression. That expression resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, hands it and the intent to `Robolectric.buildActivity`, calls `setup()` and takes `get()`. `next` waits for `getNextStartedActivity` to return an intent and then repeats exactly the same chain on `started[0]`. The two copies are identical apart from the intent they use. Both are long enough that a reader has to compare them character by character to be sure they agree. If one ever needs a different lifecycle step, or a clearer failure when the component is missing, the other would quietly drift.

I want one private method, `launch(Intent)`, that builds and sets up the activity the intent names and returns it. `start` calls it with the launcher intent, and `next` calls it with the intent it caught. Inside `launch` I give the resolved class its own local `type`, so the lookup and the Robolectric call read as two steps instead of one nested line. `next` then reduces to a single conditional return: the same activity when nothing was started, otherwise the launched one. That keeps its documented contract word for word. I keep the `launcher` local in `start` because it names what the intent is. I also considered folding the lookup into `next` itself by letting `start` feed the launcher through it. That would mean faking a "started" intent for the first screen and would blur what `next` waits for, so a plain helper is the simpler fit.

Behaviour stays the same. The same intents reach `buildActivity`, the same `setup()` runs, and the same exceptions escape. A launcher intent without a component still fails with a NullPointerException at `getClassName()`. A class name that does not resolve still throws `ClassNotFoundException`, which `launch` declares through `throws Exception` just as the callers already do. A class that is not an activity still fails in `asSubclass` with a `ClassCastException`. Nothing else in the file needs to follow. `print` and the login steps only ever see the returned `Activity`.

To take an example, say the manifest's launcher names a splash activity that starts a login activity. Under the present lines `start` builds the splash through the first chain, and `next` sees the login intent and builds it through the second chain. Under the new lines both go through `launch`, and `screen` ends up as the login activity exactly as before. If the splash starts nothing within the wait, `started[0]` stays null. `next` returns the splash both before and after, and the printed screen name is the same.

This class is a runner, not a test, so there are no assertions to adjust. The useful check is to run it with `-Dtest=AppRunner`, with and without `-Dusername`, and confirm the "Screen:" lines and texts printed are unchanged.

@@ -31,7 +31,7 @@
     public void start() throws Exception {
         TestBackend.use();
         Intent launcher = App.get().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
-        Activity screen = next(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
+        Activity screen = next(launch(launcher));
         String username = System.getProperty("username");
         if (username != null) {
             print(screen);
@@ -50,10 +50,16 @@
     private Activity next(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
         TestBackend.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        if (started[0] == null) {
-            return activity;
-        }
-        return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+        return started[0] == null ? activity : launch(started[0]);
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with that intent, and sets it up
+     * so that it is created, started, resumed and visible.
+     */
+    private Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void print(Activity activity) throws Exception {
